The tests for the to-do query service cover only the expected paths. Nothing checks that ordering by audit date still holds for a subset of keys, or that the plain example card gives the same groups when queried twice. Nothing covers a key that has no row, a template that repeats a placeholder, a missing template, or that each line keeps its own key and entity. Order checks are also written out by hand each time. The suite needs these edge cases, with the order comparison shared, so that regressions in grouping, ordering and template filling are caught.

The class exercises two service operations. `queryTodoData` turns a card into a map of tab status to entity to primary keys. `queryTodoEntryDatasByPks` turns a set of keys into display lines, either with a default title or with a caller-supplied template. Each test relies on example data from `TodoCardExample`, and the host is filled once in `fillHost`.

The existing cases cover the main route well. They also leave several behaviours unpinned that the service clearly has to get right. Ordering by audit date is checked once, for all three `tnd_bidbill` keys together. A service that sorts correctly only when every row is present, or that returns rows in the order of the `HashSet` by coincidence, would still pass. I want a second ordering check over a subset, 101 and 103. From the dates the comments give (103 on 12-02, 101 on 12-01), the expected order is 103 then 101.

The order check is written inline today. It makes an `ArrayList`, runs `forEach` over the lines adding `getPkId()`, and compares the result with `Arrays.asList`. If I add more order checks, copying that three-line pattern each time would be noise. So I am moving it into a small private static helper, `pkOrder`, next to the existing `pks` helper. The existing assertion keeps its exact expected value, 102, 103, 101, and only the way the actual list is built changes. No check is loosened. `ArrayList` stays imported because the helper uses it.

For `queryTodoData` I am adding a case for the plain card without the extra `tnd_other` entry. The first test's comment states that `tnd_other` adds no group, so the plain card must give exactly the same map string as that test. That string is `{待处理={tnd_bidbill=[101, 102], adm_question=[201, 202]}, 待付款={tnd_bidbill=[103]}, 补货={pur_iminventory=[301]}}`. I also query the card a second time and compare the two map strings. Grouping should be deterministic, and if the service ever carried state between calls, this check would fail. Before comparing I assert the map is not null, so a failure reads as a missing map rather than a NullPointerException from `toString`. That needs `assertNotNull` imported.

The other way I considered was to fold these checks into the first test. That would blur what the first test says: that an entry with no service adds nothing. A separate test keeps each case about one thing, which fits how the class is already split.

Keys without rows are the next gap. The service presumably loads rows by primary key, so a key with no row should simply produce no line, with no exception and no placeholder line. Key 999 is far outside the example ranges (101 to 103, 201 to 203, 301 and 302), so it probably matches nothing. I check that `pks(999L)` alone gives an empty list. I also check that `pks(201L, 999L)` gives exactly one line, with key 201 and number `Q-001`. That number is the one already seen in both the default title and the `{billno}` template for 201. The existing empty-set check only uses the three-argument overload, so the new case also passes an empty set with `FIELDS` and a template to the four-argument overload and expects an empty list.

In the template test I am sharpening what is already asserted. The test compares titles by position, `lines.get(0)` and `lines.get(1)`, but never confirms which key sits at which position. If both titles happened to render alike, a wrong order would slip through. So I assert that `pkOrder(lines)` is 203 then 201, which matches the comment that 203 (12-06) precedes 201 (12-04). I also check that every line carries `adm_question` as its entity id. The default-title test gets the same entity check for `tnd_bidbill`, since today only the first line's entity is asserted.

Template filling has two edge cases that are not covered. The first is a placeholder that occurs more than once. A replacement that only touches the first occurrence would leave `{billno}` in the title. With the template `{billno}/{billno}` and key 201, the current code gives an unknown result, and the new check demands `Q-001/Q-001`. I pass `null` for the fields argument there, the same way the existing `{billno}:{billstatus}` call does, so no new form of call is introduced.

The second edge case is a template that is missing altogether. The test already shows that a blank template, a single space, falls back to the default title. A null template should behave the same. Otherwise a card with no template configured would either throw or show an empty title. The expected text is the same default title already used for 201: `您有一张待处理的单据“问题单”，单号“Q-001”，业务部门“质量部”，请及时处理。`. The four-argument method has a single overload, so passing a plain `null` as the template resolves without a cast.

I keep away from anything the example data does not already show. I do not assert titles or numbers for 101 or 103, or the audit date of 202, because no existing comment or assertion states them. The only new literal values are the key 999, chosen as absent, and results that follow directly from existing expectations.

None of this changes the service or the example data, and every existing assertion stays with the same expected value. The class gains two tests, a shared helper and extra checks inside two existing tests. Together they pin down subset ordering, repeatable grouping, missing rows, entity and key preservation per line, repeated placeholders and the null-template fallback.

@@ -1,6 +1,7 @@
 package kd.scm.sw.business.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,20 @@
 	}
 
 	@Test
+	void queryTodoDataWithoutExtraEntriesGivesTheSameGroups() {
+		// Without the extra tnd_other entry the card gives the same groups, since that entry adds none.
+		TodoData first = service.queryTodoData(TodoCardExample.card());
+		TodoData second = service.queryTodoData(TodoCardExample.card());
+		assertEquals("scm_todo", first.getCardKey());
+		assertNotNull(first.getStatus_entityIdMap());
+		assertEquals("{待处理={tnd_bidbill=[101, 102], adm_question=[201, 202]}, 待付款={tnd_bidbill=[103]}, 补货={pur_iminventory=[301]}}",
+				first.getStatus_entityIdMap().toString());
+		// A second query of the same card gives the same groups in the same order.
+		assertNotNull(second.getStatus_entityIdMap());
+		assertEquals(first.getStatus_entityIdMap().toString(), second.getStatus_entityIdMap().toString());
+	}
+
+	@Test
 	void queryTodoDataKeepsNoGroupsWhenAServiceFails() {
 		SwCard card = TodoCardExample.card();
 		// The key scm.pur.PurInventoryService.notDeployed is not registered, so dispatch throws.
@@ -58,11 +73,12 @@
 	@Test
 	void queryTodoEntryDatasByPksGivesDefaultTitles() {
 		List<TodoEntryData> lines = service.queryTodoEntryDatasByPks("tnd_bidbill", pks(101L, 102L, 103L), null);
-		List<Long> order = new ArrayList<>();
-		lines.forEach(line -> order.add(line.getPkId()));
 		// The lines are ordered newest auditdate first: 102 (12-03), then 103 (12-02), then 101
 		// (12-01).
-		assertEquals(Arrays.asList(102L, 103L, 101L), order);
+		assertEquals(Arrays.asList(102L, 103L, 101L), pkOrder(lines));
+		lines.forEach(line -> assertEquals("tnd_bidbill", line.getEntityId()));
+		// The order holds for a subset of the keys as well: 103 (12-02) before 101 (12-01).
+		assertEquals(Arrays.asList(103L, 101L), pkOrder(service.queryTodoEntryDatasByPks("tnd_bidbill", pks(101L, 103L), null)));
 		TodoEntryData first = lines.get(0);
 		assertEquals("您有一个待处理的单据“招标单”，对应的寻源项目单号“TND-002”，业务部门“工程部”，请及时处理。", first.getTitle());
 		assertEquals("tnd_bidbill", first.getEntityId());
@@ -82,6 +98,17 @@
 	}
 
 	@Test
+	void queryTodoEntryDatasByPksSkipsKeysWithoutRows() {
+		// Key 999 has no row in the example entities, so it gives no line.
+		assertTrue(service.queryTodoEntryDatasByPks("tnd_bidbill", pks(999L), null).isEmpty());
+		List<TodoEntryData> lines = service.queryTodoEntryDatasByPks("adm_question", pks(201L, 999L), null);
+		assertEquals(Collections.singletonList(201L), pkOrder(lines));
+		assertEquals("Q-001", lines.get(0).getNumber());
+		// An empty key set gives an empty list with a template as well.
+		assertTrue(service.queryTodoEntryDatasByPks("adm_question", Collections.emptySet(), TodoCardExample.FIELDS, "{billno}").isEmpty());
+	}
+
+	@Test
 	void queryTodoEntryDatasByPksFillsTheTemplate() {
 		List<TodoEntryData> lines = service.queryTodoEntryDatasByPks("adm_question", pks(201L, 203L), TodoCardExample.FIELDS,
 				"{billno}:{billstatus}:{org.name}:{remark}");
@@ -90,10 +117,23 @@
 		assertEquals("Q-003:已确认:质量部:{remark}", lines.get(0).getTitle());
 		assertEquals("Q-001:待确认:质量部:{remark}", lines.get(1).getTitle());
 		assertEquals(21L, lines.get(1).getCreatorId());
+		assertEquals(Arrays.asList(203L, 201L), pkOrder(lines));
+		lines.forEach(line -> assertEquals("adm_question", line.getEntityId()));
+		// A placeholder that occurs twice is filled at both places.
+		assertEquals("Q-001/Q-001", service.queryTodoEntryDatasByPks("adm_question", pks(201L), null, "{billno}/{billno}").get(0).getTitle());
 		assertEquals("Q-001:待确认", service.queryTodoEntryDatasByPks("adm_question", pks(201L), null, "{billno}:{billstatus}").get(0).getTitle());
 
 		assertEquals("您有一张待处理的单据“问题单”，单号“Q-001”，业务部门“质量部”，请及时处理。",
 				service.queryTodoEntryDatasByPks("adm_question", pks(201L), TodoCardExample.FIELDS, " ").get(0).getTitle());
+		// A missing template falls back to the default title, as a blank one does.
+		assertEquals("您有一张待处理的单据“问题单”，单号“Q-001”，业务部门“质量部”，请及时处理。",
+				service.queryTodoEntryDatasByPks("adm_question", pks(201L), TodoCardExample.FIELDS, null).get(0).getTitle());
+	}
+
+	private static List<Long> pkOrder(List<TodoEntryData> lines) {
+		List<Long> order = new ArrayList<>();
+		lines.forEach(line -> order.add(line.getPkId()));
+		return order;
 	}
 
 	private static Set<Long> pks(Long... pks) {
